The GL view is sized and placed on the assumption that the screen is in portrait. When the activity's display is wider than it is tall, the view gets a negative top margin and becomes a square as wide as the screen. That square is taller than the display, so part of the image is clipped above and below. Landscape should give a square that fits fully on screen, with portrait layout unchanged.

The constructor reads the real display metrics and builds a `RelativeLayout.LayoutParams(width, width)`, so the square's side is always the screen width. Its top margin is `Math.round((height - width) / 2 * 1.4f)`. Both only make sense when height is greater than width. In landscape the difference is negative, so the margin is negative. The square's side is also the longer screen dimension, so it cannot fit vertically at all.

Take a 1920x1080 landscape display, with width 1920 and height 1080. Today (1080 - 1920) / 2 is -420, times 1.4 rounds to -588, and the view is 1920x1920. It spans from -588 to 1332 vertically on a screen only 1080 tall, so the top and bottom of the image are cut off. With the new logic the side becomes `Math.min(width, height)`, which is 1080, and the margin is 0. The square then fills the full height and sits at the top-left of the layout. On the portrait 1080x1920 case the existing comment describes, the side stays 1080 and the margin stays 588, because the original formula, including its integer division before scaling, still applies when height exceeds width.

I move the margin computation into a small package-private static helper, `spaceFromTop(width, height)`. It returns 0 whenever height is not greater than width and otherwise returns exactly the old expression. That keeps the constructor readable and gives a pure function a test can call directly without building a view. I considered clamping the old expression with `Math.max(0, ...)` inline, but the square-side change has to happen anyway, and naming the rule makes the portrait/landscape split explicit. The comment about integer division moves to the helper's javadoc, where the expression now lives. The header comment that says the view is "as wide as the screen" becomes false in landscape, so it needs rewording too.

For edge cases, a perfectly square display gives 0 both before and after, since (0) / 2 * 1.4 is 0. For tall portrait screens nothing changes. The margin is 0.7 of the free space, so margin plus side stays inside the height. Callers that read the layout params in portrait still get width-by-width params with the same margin. Only landscape results differ, which is the point.

A test should check the helper directly. It should give 588 for (1080, 1920), 0 for (1920, 1080) and 0 for (1080, 1080). If a test can control the display metrics, it should also confirm that in landscape the layout params have width and height equal to the shorter side and a top margin of 0.

@@ -1,6 +1,7 @@
 /*
  * React Native view that hosts the GLSurfacePlug inflated from layout rnglview and sizes it as a
- * square as wide as the screen, pushed down from the top. Events go to JavaScript through
+ * square whose side is the screen's shorter dimension, pushed down from the top in portrait and
+ * placed at the top in landscape. Events go to JavaScript through
  * RCTEventEmitter under this view's id: topActionTaken carries the undo and redo stack values, and
  * topSaveImage carries a file path. Asset images and the watermark reach native code through
  * FTUPlug's queued setters.
@@ -47,10 +48,11 @@
         int height = dm.heightPixels;
         int width = dm.widthPixels;
 
-        // Integer division happens before scaling: on a 1080x1920 screen, (1920 - 1080) / 2 = 420,
-        // and 420 * 1.4 rounds to 588.
-        int space_from_top = Math.round((height - width) / 2 * 1.4f);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
+        // The square is as wide as the screen only while the screen is taller than it is wide; in
+        // landscape the height is the shorter side and bounds the square, which then sits at the top.
+        int side = Math.min(width, height);
+        int space_from_top = spaceFromTop(width, height);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
         lp.setMargins(0, space_from_top, 0, 0);
         mGLView.setLayoutParams(lp);
 
@@ -94,6 +96,18 @@
     }
 
     /**
+     * Top margin for the square view. Integer division happens before scaling: on a 1080x1920
+     * screen, (1920 - 1080) / 2 = 420, and 420 * 1.4 rounds to 588. When the screen is no taller
+     * than it is wide there is no room above the square, so the margin is 0 rather than negative.
+     */
+    static int spaceFromTop(int width, int height) {
+        if (height <= width) {
+            return 0;
+        }
+        return Math.round((height - width) / 2 * 1.4f);
+    }
+
+    /**
      * Returns null when the asset can't be opened or decoded. The stream is closed after decoding.
      */
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
